Every call to render in the chat picture carousel builds a new adapter item for each picture and replaces the adapter's whole list, even when the pictures are exactly the ones already shown. A chat screen can render often, so most of that work may be wasted. Rendering an equal list again should leave the adapter alone, and a small update should only build items for the pictures that changed. Order, click behaviour and the empty stub must stay as they are, including on the very first render. It is fine if a click handler receives the earlier, equal picture object.

The cost sits in render. Today it walks the input, wraps each picture in a BindableItem or, for anything that is neither local nor remote, a NoDataItem, sets the stub's visibility, and hands a new ItemList to adapter.setItems. Nothing in that path asks whether the input differs from what the previous call showed, so a repeated render costs as much as the first one.

Take a list of three: an add tile, a local picture A and a remote picture B. The first render creates three adapter items and calls setItems once, which is right. If the same three pictures arrive again, the present lines create three more items, another ItemList and call setItems again. The user sees nothing new for it. What setItems does with the list is outside this class, but it probably at least compares old and new entries or notifies the RecyclerView, and both grow with the list.

The first thing I want is an early return when the pictures equal the ones shown last. I use the list's own equality, which compares size, order and elements. That relies on the picture types having value equality, which is probable for UI items but still has to be checked. If they only have identity equality the code stays correct: it then skips only when the very same objects come back, and otherwise does the full work as it does now.

There is one trap in the early return: the very first call. Before any render the remembered list is empty, so an empty input would look already shown, and the stub would keep whatever visibility the layout gave it. Today an empty first render sets the stub to VISIBLE, and that has to hold. A separate rendered flag settles this: the comparison only counts once a list has really reached the adapter.

The remembered pictures must be a copy. If I kept the caller's list and the caller later added a picture to that same list and rendered it again, I would be comparing the list with itself and would skip a real change. Copying into an ArrayList happens only on the path that does work, so a skipped render allocates no copy.

The second gain is for renders that do change something. The typical update in a carousel like this is one picture added, removed or replaced, so the old and new lists agree at the start and at the end. I count the equal pictures at both ends, keep the adapter items already built for them, and build new ones only for the stretch in between.

With the same example, suppose A becomes A2 while the add tile and B stay equal. The present lines build three items. With the new lines the start count is 1, the end count is 1, and only the item for A2 is built. The resulting list is add tile, A2, B in that order, which is what the full rebuild gives. If a picture C is appended instead, the start count is 3, the end count is 0, and only C gets a new item.

I considered a HashMap from picture to adapter item, which would also catch reordered pictures. It needs a good hashCode, costs more for short lists, and has an awkward case: two equal pictures in one list would map to the same adapter item, so one object would appear at two positions. I don't know that the adapter tolerates that. Comparing by position uses each old item at most once, provided the two ends never overlap.

That overlap is the bound to get right. Going from one picture A to two equal pictures A, A gives a start count of 1. Without a limit, the end comparison would match the same old A again and put its item in the list twice. So the end count is limited to the shorter size minus the start count, which is 0 here, and the second A gets its own item. Shrinking from A, A to A works the same way: start 1, end 0, nothing built, and the adapter still receives the shorter list.

Keeping adapter items means a click can deliver the picture object from an earlier render rather than the latest equal one. For value types the handler cannot tell the difference by content. The controllers read the handler fields when a click happens, so a handler replaced through a setter also works for items that were kept. I widen that comment in the constructor to say so, since this now matters across renders.

The state is recorded after setItems returns, not before. If setItems throws, the remembered pictures still describe the last list that went through, and repeating the same render tries again instead of being skipped. The order of visible effects stays as it is: stub visibility first, then the adapter. The add tile fallback also stays, including for a null element, because the comparison uses Objects.equals and the instanceof checks move into a helper with the same branches.

A few assumptions deserve a check. If a picture object is modified in place and rendered again, it equals itself and the change would be missed; the UI items are probably immutable. The adapter field is public, so code that sets items on it directly would no longer be overwritten by an equal render. I also expect ItemList either to copy its input or to leave it unmodified, since I keep the list I pass in.

Callers need no change. The chat details fragment looks this view up and casts it to ChatPictureCarouselView, and render keeps its name, parameter and return type. The new state is private to each view instance, so a recreated view starts out unrendered and draws everything once. The import of Collections serves the two empty starting lists.

A test should pin down the observable results. An empty first render shows the stub. A second equal render leaves the adapter untouched, while rendering the same list object after the caller has added to it does update the adapter. Replacing the middle of three pictures keeps the order and the outer two adapter items, and going from one picture to two equal ones yields two distinct items. Emptying the list brings the stub back.

@@ -3,7 +3,9 @@
  * list is empty. The constructor inflates the layout, finds the stub and the list, and builds
  * three controllers. Their callbacks forward to four replaceable handler fields, so handlers can
  * be changed through the setters at any time. render turns each UI item into an adapter item bound
- * to the controller for its kind and replaces the adapter's whole list at once.
+ * to the controller for its kind and replaces the adapter's whole list at once. It remembers what it
+ * showed last: a list equal to that one is skipped, and otherwise the unchanged pictures at both
+ * ends of the list keep the adapter items built for them earlier.
  */
 package ru.obvivel.app.cf_picture_attach;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -95,6 +98,22 @@
     public final AddPictureController addPictureController;
     public final LocalChatPictureController localPictureController;
     public final RemoteChatPictureController remotePictureController;
+
+    /**
+     * True once render has handed a list to the adapter. Until then an empty input must not count as
+     * already shown, because the stub still has the visibility that the layout gave it.
+     */
+    private boolean rendered;
+    /**
+     * Own copy of the pictures shown last. The caller's list is not kept, since the caller may change
+     * it afterwards and the comparison in render would then see no difference.
+     */
+    private List<PictureChatUiItem> renderedPictures = Collections.emptyList();
+    /**
+     * Adapter items built for renderedPictures, one per picture and in the same order, so that an
+     * index in one list is valid in the other.
+     */
+    private List<BaseItem> renderedItems = Collections.emptyList();
 
     public static final int DEFAULT_FLAGS = 0;
 
@@ -136,7 +155,7 @@
                 this.onRemovePictureClick = picture -> Unit.INSTANCE;
                 this.adapter = new EasyAdapter();
                 // The controllers read the handler fields when a click happens, so handlers set
-                // later take effect.
+                // later take effect, also on adapter items that render keeps from an earlier call.
                 this.addPictureController = new AddPictureController(() -> {
                     onAddPictureClick.invoke();
                     return Unit.INSTANCE;
@@ -183,25 +202,87 @@
         throw null;
     }
 
-    /** Shows the pictures in the given order: the add tile, pictures being uploaded and uploaded ones. */
+    /**
+     * Shows the pictures in the given order: the add tile, pictures being uploaded and uploaded ones.
+     * Rendering a list equal to the one already shown does nothing. Click handlers may receive the
+     * picture object of an earlier call if it equals the one passed last.
+     */
     public final void render(@NonNull List<? extends PictureChatUiItem> pictures) {
-        // Items keep the input order. Each local picture binds to the reload and remove
-        // controller, each remote one binds to the open controller, and any other item becomes an
-        // add tile that carries no data.
-        List<BaseItem> items = new ArrayList<>();
-        for (PictureChatUiItem picture : pictures) {
-            if (picture instanceof LocalPicture) {
-                items.add(new BindableItem<>((LocalPicture) picture, localPictureController));
-            } else if (picture instanceof RemotePicture) {
-                items.add(new BindableItem<>((RemotePicture) picture, remotePictureController));
-            } else {
-                items.add(new NoDataItem<>(addPictureController));
-            }
-        }
+        // Nothing is built and the adapter is left alone when the same pictures are already shown.
+        if (rendered && pictures.equals(renderedPictures)) {
+            return;
+        }
+
+        // A usual update adds, removes or replaces one picture, so the old and the new list agree
+        // at the start and at the end. Adapter items are kept for both ends and built only for the
+        // pictures between them.
+        List<PictureChatUiItem> newPictures = new ArrayList<>(pictures);
+        int oldSize = renderedPictures.size();
+        int newSize = newPictures.size();
+        int startCount = countEqualAtStart(renderedPictures, newPictures);
+        int endCount = countEqualAtEnd(renderedPictures, newPictures, startCount);
+
+        // Items keep the input order.
+        List<BaseItem> items = new ArrayList<>(newSize);
+        items.addAll(renderedItems.subList(0, startCount));
+        for (int i = startCount; i < newSize - endCount; i++) {
+            items.add(createItem(newPictures.get(i)));
+        }
+        items.addAll(renderedItems.subList(oldSize - endCount, oldSize));
+
         // The stub follows the input list, not the built items, so a list holding only an add tile
         // still hides the stub.
-        emptyContentStub.setVisibility(pictures.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyContentStub.setVisibility(newPictures.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.setItems(new ItemList(items));
+
+        // Remembered only after the adapter has taken the list, so a render that failed is not
+        // skipped when it is repeated.
+        renderedPictures = newPictures;
+        renderedItems = items;
+        rendered = true;
+    }
+
+    /**
+     * Each local picture binds to the reload and remove controller, each remote one binds to the
+     * open controller, and any other item becomes an add tile that carries no data.
+     */
+    private BaseItem createItem(PictureChatUiItem picture) {
+        if (picture instanceof LocalPicture) {
+            return new BindableItem<>((LocalPicture) picture, localPictureController);
+        } else if (picture instanceof RemotePicture) {
+            return new BindableItem<>((RemotePicture) picture, remotePictureController);
+        } else {
+            return new NoDataItem<>(addPictureController);
+        }
+    }
+
+    /** Returns how many pictures at the start of both lists are equal. */
+    private static int countEqualAtStart(List<PictureChatUiItem> oldPictures,
+                                         List<PictureChatUiItem> newPictures) {
+        int limit = Math.min(oldPictures.size(), newPictures.size());
+        int count = 0;
+        while (count < limit && Objects.equals(oldPictures.get(count), newPictures.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many pictures at the end of both lists are equal, leaving out the startCount
+     * pictures already matched at the start. Without that limit one old adapter item could be used
+     * twice when the list holds equal pictures.
+     */
+    private static int countEqualAtEnd(List<PictureChatUiItem> oldPictures,
+                                       List<PictureChatUiItem> newPictures, int startCount) {
+        int oldSize = oldPictures.size();
+        int newSize = newPictures.size();
+        int limit = Math.min(oldSize, newSize) - startCount;
+        int count = 0;
+        while (count < limit && Objects.equals(
+                oldPictures.get(oldSize - 1 - count), newPictures.get(newSize - 1 - count))) {
+            count++;
+        }
+        return count;
     }
 
 }
